The recharge screen trusts every amount it is given. If the server's list of recharge amounts has empty entries, zero, negative or NaN amounts, the same amount twice, or items already marked as checked, the grid can show tiles that cannot be paid. It can check two tiles at once, or show a tile as checked while the chosen amount is 0. A balance of "NaN" or "Infinity", from the server or from the launching intent, is printed as is. When the view is rebuilt, an old selection also survives with no tile checked. Only usable amounts should be shown and selected.

The fragment shows two kinds of amount: the user's balance in `rechargeTvAmount`, and the grid of recharge tiles whose selection ends up in the public `payAmount`. The hosting activity later reads `payAmount` straight from the fragment to decide what to charge. Every value that reaches either place today is used exactly as it arrives, and nothing checks whether it is a sensible number.

The grid comes from `getRechargeInfo`. On a successful reply it assigns `rechargeModel.getData()` to `list` and hands it to `initAmount`, which builds the adapter over that same list. Tapping a tile sets `payAmount` to the item's `getRenum()`, calls `clearChecked`, and sets `payAmount` back to 0 if the item ended up unchecked. `clearChecked` toggles every item whose amount is `==` to `payAmount` and unchecks the rest.

Several things go wrong with bad data. Take a reply with amounts 10, 10, 0 and 50. Tapping the first 10 toggles both 10 tiles, because both match, so two tiles light up for one choice. Tapping the 0 tile sets `payAmount` to 0, checks that tile, and leaves `payAmount` at 0. The user sees a checked tile, but the activity sees nothing chosen. A negative amount would be accepted as the payment amount outright. A NaN amount can never be checked, because NaN is never `==` to itself, so that tile is dead. A null entry in the list makes `clearChecked` throw on `list.get(i).getRenum()` the first time anyone taps. If the server sends an item with its check flag already set, that tile shows as checked while `payAmount` is still 0. Tapping it then unchecks it and leaves `payAmount` at 0, the opposite of what the user intended.

The fix belongs where the list enters the fragment. I want one private method that takes the reply's list and returns a new list holding only usable items. It skips null entries, skips amounts that are NaN, infinite, zero or negative, and skips any amount equal to one it has already kept. Each kept item is reset to unchecked. The duplicate test uses the same `==` comparison that `clearChecked` uses, so "duplicate" means exactly what would otherwise toggle together. The first occurrence is kept, which preserves the server's ordering.

I considered making `clearChecked` smarter instead, for example toggling only the tapped position. That leaves the zero, negative and NaN tiles on screen. It also changes the selection model, which is based on the amount, not the position. Cleaning the data once keeps `clearChecked` and the click handler as they are and removes the bad tiles entirely, which is what the user should see. Filtering inside the adapter would be wrong too, because the adapter belongs to the activity and is probably shared with it.

The input may be null, because the reply may carry no data list. In that case the method returns null. `initAmount` then returns early exactly as it does today, and the comment above that assignment stays true. When the server sent items but none survive, the grid is built empty. An empty grid alone looks like a screen that is still loading, so in that case I show the same `erro_onrespond` toast the failure branch already uses.

`payAmount` also needs resetting. Every successful amounts reply that carries a data list builds a fresh adapter whose items are now all unchecked, so whatever was selected before no longer corresponds to a checked tile. I set `payAmount` to 0 right after the list is replaced. `onCreateView` has the same problem: it inflates a new view and starts a new empty `list`, but `payAmount` keeps its old value. If the view is rebuilt, the activity can read a stale amount while no tile is checked. Resetting it next to `list = new ArrayList<>()` closes that gap. This is a visible change for the activity: after a rebuild or a new amounts reply it reads 0 until the user picks again. That is the correct value for an empty selection.

The click handler gets a small guard of its own. Once a new reply replaces `list`, a touch event for an older position could arrive. `adapter.getItem(position)` may also return null. I compare `position` against the field list, spelled `RechargeFragment.this.list` because `initRecyclerView` has a parameter of the same name, and return when it is out of range or the item is null. This mirrors `clearChecked`, which also works on the field list, and it avoids relying on the parameter being captured by the anonymous class.

The balance has a narrower problem. `Float.parseFloat` accepts "NaN" and "Infinity", so a user info reply with `getR2_Money()` equal to "NaN" currently stores NaN in `amount` and shows "NaN" followed by the currency unit. The intent path has the same hole. `getFloatExtra` returns -1 only when the extra is missing or of another type, so an extra holding NaN passes the `amount != -1f` test, gets printed, and returns before the request is made.

For both paths I add a static helper that is true only for finite values. On the intent path, a non-finite extra is treated like the -1 sentinel and falls through to the user info request, so the real balance is fetched instead. On the request path, I parse into a local first and return without touching the display when the result is not finite. I assign `amount` only after that check, so the field never holds NaN. This matches how an unparseable money string is already handled: the display stays unchanged, and I extend the comment above the request to say so.

I deliberately do not reject negative balances. A negative balance might be a real debt, and nothing in these lines says otherwise. Tiles, though, are amounts to pay, and a non-positive payment makes no sense. That is why the finite check is shared while the `> 0` rule applies only to tiles.

Examples of the new behaviour follow. The reply 10, 10, 0, 50 becomes two tiles, 10 and 50. Tapping 10 checks one tile and sets `payAmount` to 10, and tapping it again sets 0. A reply whose only items are 0 and null becomes an empty grid with the error toast, and `payAmount` is 0. A money string of "NaN" leaves the balance text as it was and `amount` as null. An intent extra of NaN now triggers the user info request instead of printing "NaN".

A test should pin down these cases. The filter's output for null, empty, all-invalid, duplicate and preselected inputs. That `payAmount` is 0 after `onCreateView` and after a reply, even if it was non-zero before. That tapping a tile past the end of the current list does nothing. That "NaN" and "Infinity" money strings leave the balance text untouched while "12.5" still shows 12.5.

@@ -71,8 +71,8 @@
     private String userId;
     private ACache mACache;
     /**
-     * Items shown in the grid. Each successful amounts reply replaces the list, and clearChecked
-     * changes the items in place.
+     * Items shown in the grid. Each successful amounts reply replaces the list with its usable
+     * items only (see sanitizeRechargeItems), and clearChecked changes the items in place.
      */
     ArrayList<RechargeModel.RechargeItem> list;
     private UserPreferences userPreferences;
@@ -89,6 +89,8 @@
             recyclerView = (RecyclerView) mainView.findViewById(R.id.rv_check);
             rechargeTvAmount = (TextView) mainView.findViewById(R.id.recharge_tv_amount);
             list = new ArrayList<>();
+            // The new grid starts with nothing checked, so no earlier selection may survive.
+            payAmount = 0f;
             delegate = null;
             apiHelper = null;
             // The context from onAttach is used when set, with the activity as the fallback;
@@ -139,7 +141,12 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on a position outside the current items, or on a missing item, are
+                // ignored instead of crashing.
+                ArrayList<RechargeModel.RechargeItem> items = RechargeFragment.this.list;
+                if (items == null || position < 0 || position >= items.size()) return;
                 RechargeModel.RechargeItem rechargeItem = (RechargeModel.RechargeItem) adapter.getItem(position);
+                if (rechargeItem == null) return;
                 payAmount = rechargeItem.getRenum();
                 clearChecked(payAmount);
                 if (!rechargeItem.isCheck()) payAmount = 0;
@@ -164,6 +171,42 @@
             }
         }
     }
+    /**
+     * Keeps only the items a user can actually pay: null entries, amounts that are NaN,
+     * infinite, zero or negative, and repeats of an amount already kept are dropped, so that
+     * clearChecked never checks two tiles at once. Every kept item starts unchecked, matching
+     * payAmount being 0. Returns null only for a null input.
+     */
+    private ArrayList<RechargeModel.RechargeItem> sanitizeRechargeItems(
+            ArrayList<RechargeModel.RechargeItem> items) {
+        if (items == null) return null;
+        ArrayList<RechargeModel.RechargeItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RechargeModel.RechargeItem item = items.get(i);
+            if (item == null) continue;
+            float renum = item.getRenum();
+            if (!isDisplayableAmount(renum) || renum <= 0f) continue;
+            boolean duplicate = false;
+            for (int j = 0; j < result.size(); j++) {
+                if (result.get(j).getRenum() == renum) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) continue;
+            item.setCheck(false);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True for amounts that can be shown or paid as a number, false for NaN and infinity.
+     */
+    private static boolean isDisplayableAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void initAmount(ArrayList<RechargeModel.RechargeItem> list){
         if (list== null)return;
         initRecyclerView(context,list);
@@ -178,7 +221,9 @@
             }catch (NumberFormatException e){
                 amount = 0f;
             }
-            if(amount !=-1f) {
+            // -1 means the extra was missing or of another type; NaN and infinite values are not
+            // a balance either, so both fall through to the user info request.
+            if(amount !=-1f && isDisplayableAmount(amount)) {
                 rechargeTvAmount.setText(amount+ getString(R.string.yuan));
                 return;
             }
@@ -191,7 +236,7 @@
         if(delegate ==null) return;
         // On an OK reply the user data is cached under "user_info", and the balance is shown as
         // the parsed money followed by the currency unit. Money text that does not parse as a
-        // float leaves the display unchanged.
+        // float, or parses to NaN or infinity, leaves the display and the stored amount unchanged.
         apiHelper.getUserInfo(userId, this.delegate, getString(R.string.geting_amount), new ApiCallback<UserInfoModel>() {
             @Override
             protected void onApiCallback(HttpResponse rsp, UserInfoModel userInfoModel) {
@@ -206,7 +251,10 @@
                         String money = data.getR2_Money();
                         if(money!=null){
                             try {
-                                amount = Float.parseFloat(money);
+                                float parsed = Float.parseFloat(money);
+                                // "NaN" and "Infinity" parse fine but are no balance.
+                                if (!isDisplayableAmount(parsed)) return;
+                                amount = parsed;
                                 rechargeTvAmount.setText(String.valueOf(amount));
                                 rechargeTvAmount.append(getString(R.string.yuan));
                             }catch (NumberFormatException e){
@@ -230,7 +278,15 @@
                 if(rsp.isSuccessful()){
                     if (rechargeModel==null) return;
                     // A null data list leaves the grid unbuilt, because initAmount returns early.
-                    list = rechargeModel.getData();
+                    // Otherwise only usable items are kept, and the previous selection is
+                    // dropped because none of the new items is checked.
+                    ArrayList<RechargeModel.RechargeItem> data = rechargeModel.getData();
+                    list = sanitizeRechargeItems(data);
+                    payAmount = 0f;
+                    if (list != null && list.isEmpty() && !data.isEmpty()) {
+                        // The server sent amounts, but none of them can be paid.
+                        toast(getString(R.string.erro_onrespond));
+                    }
                     initAmount(list);
                 }else{
                     // A failed reply only shows a toast, which is skipped once the fragment is
